When the marker moves quickly, it can end up with the wrong address. Tapping the map twice in a row, or tapping and then choosing an input tip, leaves more than one reverse-geocode request in flight. Whichever answer arrives last is applied, even if it belongs to a point the marker has already left. The marker then shows one place's address at another place's position. The search box is rewritten and the tips list opens again, and confirming returns that mismatched address. Only the answer for the marker's current point should ever be applied.

Reverse geocoding starts from two places today. When the one-shot location fix arrives, `onLocationChanged` builds a `LatLonPoint` from the fix, wraps it in a `RegeocodeQuery` with a 1000 metre radius and calls `getFromLocationAsyn`. `onMapClick` does the same for the tapped `LatLng`. Both calls are asynchronous, and nothing records which point the newest request was for.

`onRegeocodeSearched` only checks for a failed search (`rCode != 1000`, a null result or a null address). After that check it writes to whatever `lastMarker` is at that moment. It sets the snippet to the shortened format address and the title to the building or district. It also calls `searchTV.setText`, which fires the `TextWatcher`: `beforeTextChanged` makes the list visible and `onTextChanged` asks for input tips.

That breaks in three ordinary sequences. First, the user taps A and then B, and A's answer comes back after B's. The marker sits at B but carries A's address. Second, the user taps the map and picks a tip before the tap's answer arrives. `showPoi` has already set the marker's title and snippet from the tip, and the click handler has hidden the list. The late answer then overwrites both, replaces the search text and reopens the list. Third, the user taps before the answer for the location fix comes back, which leaves the fix's address on the tapped point. Confirming in any of these cases returns an `Address` whose position and snippet disagree. The confirm step reads the position, snippet and title straight off `lastMarker`.

The fix is to remember the point of the newest request and to drop any answer for another point. I will keep a `pendingRegeocodePoint` field, and one private helper will build the query, record the point and send the request. Both `onLocationChanged` and `onMapClick` will use that helper. This removes the two copies of the query setup and guarantees the point is recorded every time a request goes out. In `onRegeocodeSearched`, after the existing failure check, I compare the point of the query the result answers with the pending point, by latitude and longitude. If either point is missing or they differ, the method returns without touching the marker or the text. A matching answer is applied as before, and the pending point is then cleared.

`showPoi` also has to clear the pending point before it places the tip's marker. A tip comes with its own title and snippet and starts no reverse geocode, so any answer still outstanding at that moment is stale by definition.

I considered a counter that goes up on each request. An answer carries no counter, though, so it could not be matched to one. The point in the answered query is the only thing that ties an answer to its request. Comparing the query object by identity would rely on the library handing back the same instance, and I would rather not depend on that. The coordinates are the exact doubles that were put in, so exact comparison is safe here. I also thought about comparing against `lastMarker.getPosition()`. That converts through `LatLng` and compares less directly, and it cannot tell that a tip has replaced a tapped point at almost the same spot.

Here are the two sequences with values. The user taps (39.90, 116.40) and then (39.91, 116.41), and the first answer arrives last. Under the present lines the marker at (39.91, 116.41) takes the first point's snippet and title, and the search box shows that address. Under the new lines the pending point is (39.91, 116.41), so the first answer fails the comparison and is ignored. The second answer is applied whenever it arrives. In the other sequence the user taps and then picks the tip "X" before the answer arrives. Today the late answer overwrites the "X" title and reopens the list. With the change, `showPoi` has cleared the pending point, so the answer is dropped and the marker keeps "X" with the tip's address.

Some things stay as they are. A failed search still leaves the marker without an address, since the new check comes after the failure check. The fix's answer is still applied when nothing has moved the marker since. The comment in `onMapClick`, which says the new marker has no title or snippet until `onRegeocodeSearched` runs, remains true. The file header currently says reverse-geocode results set the marker's snippet, title and search text. That becomes too broad, so I will narrow it to the result for the marker's current point.

A test should call `onRegeocodeSearched` with a successful result whose query point differs from the most recent tap, and check that the marker's title, snippet and the search text are unchanged. A second case should send a tap, then a tip choice, then the tap's answer, and check that the tip's title and snippet survive. A third should confirm that a matching answer is still applied.

@@ -2,8 +2,9 @@
  * Lets the user pick a location on an AMap 2D map and returns it to the caller. At start, one
  * high-accuracy location fix centres the camera on the passed ADDRESS if there is one, otherwise
  * on the fix. That fix also places the single marker and is reverse-geocoded. Tapping the map or
- * choosing an input tip moves the marker, and reverse-geocode results set the marker's snippet and
- * title and the search text. Typing requests input tips limited to the city of the fix and shows
+ * choosing an input tip moves the marker, and only the reverse-geocode result for the marker's
+ * current point sets the marker's snippet and title and the search text; answers for points the
+ * marker has left are dropped. Typing requests input tips limited to the city of the fix and shows
  * them in a list. The header "确定" saves a map screenshot as JPEG and returns an Address holding
  * the marker's position, snippet, title and image path.
  */
@@ -82,6 +83,11 @@
      * the confirm step reads its position, snippet and title.
      */
     private Marker lastMarker;
+    /**
+     * The point of the newest reverse-geocode request, or null when no answer is wanted. An answer
+     * for any other point is stale, because the marker has moved on since it was asked for.
+     */
+    private LatLonPoint pendingRegeocodePoint;
     private ImageView closeIV;
     private AppCompatEditText searchTV;
     private ListView listView;
@@ -157,10 +163,8 @@
                 // to oldAddress.
                 lastMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
 
-                LatLonPoint latLonPoint = new LatLonPoint( amapLocation.getLatitude(), amapLocation.getLongitude());
                 // Searches within 1000 metres of the fix.
-                RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 1000, GeocodeSearch.AMAP);
-                geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+                requestRegeocode(amapLocation.getLatitude(), amapLocation.getLongitude());
             }
         });
 
@@ -284,10 +288,19 @@
                 /*
                 通过经纬度获取地址的相关信息
                  */
-        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // Until onRegeocodeSearched runs, the new marker has no title or snippet.
+        requestRegeocode(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Asks for the address of the marker's point and remembers that point, so that
+     * onRegeocodeSearched applies the answer only while the marker is still there.
+     */
+    private void requestRegeocode(double latitude, double longitude) {
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        pendingRegeocodePoint = latLonPoint;
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint,
                 1000, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个 参数表示是火系坐标系还是GPS原生坐标系
-        // Until onRegeocodeSearched runs, the new marker has no title or snippet.
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
@@ -315,6 +328,15 @@
         if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
             return;
         }
+        // An answer for a point the marker has since left (a later tap or a chosen tip) is dropped,
+        // so it cannot overwrite the newer marker's address or the search text.
+        LatLonPoint answeredPoint = result.getRegeocodeQuery() != null ? result.getRegeocodeQuery().getPoint() : null;
+        if (pendingRegeocodePoint == null || answeredPoint == null
+                || answeredPoint.getLatitude() != pendingRegeocodePoint.getLatitude()
+                || answeredPoint.getLongitude() != pendingRegeocodePoint.getLongitude()) {
+            return;
+        }
+        pendingRegeocodePoint = null;
         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
         String formatAddress=regeocodeAddress.getFormatAddress();
         // The first nine characters are the region; a shorter address is kept whole.
@@ -417,6 +439,9 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
         // 把地图的当前点移到选择的地点
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(poi.getLatLonPoint().getLatitude(),poi.getLatLonPoint().getLongitude())));
+        // The chosen tip already names this place; an answer still pending for an earlier point
+        // must not overwrite it.
+        pendingRegeocodePoint = null;
         // 点击搜索地点后，在选中的地点显示标注
         if (lastMarker!=null) {
             lastMarker.remove();
